When another screen is opened on top of the add-friends screen and the user comes back, the toolbar still shows the other screen's title and icons. The add-friends toolbar (its title, the back navigation and no right icon, text or search) is only applied on resume. It should also be restored whenever the screen becomes visible again, so the header always matches the page the user is looking at.

Right now the toolbar for this screen is set up only in `onResume`. That method checks `!isHidden()` and `toolbarState != null`. If both hold, it clears the right icon, right text and search, turns on navigation, sets `rightIconRes` to 0, sets the title to `R.string.addFriends`, and calls `super.setToolbar()`. The comment there says a hidden fragment leaves the current toolbar as it is. That is the whole story: no other code ever puts this screen's toolbar back.

This matters because the screen does not navigate by starting activities for everything. The contacts list and the person or seller detail screens are added as fragments with `setFragmentNext` and `addFragment`, or brought back with `showFragment`. Those fragments probably set their own titles and icons. When the user backs out of one of them, this fragment is shown again by a hide and show. That raises `onHiddenChanged(false)` but not `onResume`, because the activity was never paused.

Take an example. A QR scan returns request code 1 with a user whose `getUserType()` is 1, so a `FragmentPersonAccountDetail` is added. When the user goes back, the title is still whatever the detail screen set, and its right icon may still be showing. With the change, the same return runs the toolbar setup again. The title becomes the add-friends string, navigation is shown, and the right icon, right text and search are cleared. Opening this screen fresh behaves exactly as before, because `onResume` still does the setup when the fragment is not hidden.

I considered copying the six assignments into an `onHiddenChanged` override. Two copies of the same toolbar state would drift apart the next time someone touches the title or an icon. Instead I move the assignments and the `super.setToolbar()` call into one private helper, and both `onResume` and `onHiddenChanged` call it. The `toolbarState == null` check moves into the helper, so both paths keep the protection the old condition gave. The `isHidden()` check stays in `onResume`, where it belongs. `onHiddenChanged` calls the base implementation first and only acts when `hidden` is false, so hiding this screen never overwrites the toolbar of the fragment that is now in front. FragmentBase probably does not already restore toolbars on unhide. If it did, this screen's title would not be left stale, and the extra call would only set the same values twice, which is harmless.

The comment in `onResume` has to change: a hidden fragment no longer keeps another screen's toolbar for good, it only waits until it is shown again. A test should open a detail fragment from this screen, go back, and check that the title equals `R.string.addFriends` and the right icon is gone. It should also check that hiding this fragment does not change the toolbar.

@@ -103,16 +103,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is configured only when visible; a hidden fragment leaves the current
-        // toolbar as it is.
-        if (!isHidden() && toolbarState != null) {
-            toolbarState.showRightIcon = false;
-            toolbarState.showRightText = false;
-            toolbarState.showSearch = false;
-            toolbarState.showNavigation = true;
-            toolbarState.rightIconRes = 0;
-            toolbarState.title = getString(R.string.addFriends);
-            super.setToolbar();
+        // The toolbar is configured only when visible; a hidden fragment configures it later in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            applyToolbarState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a fragment shown on top does not pass through onResume, so the title
+        // and icons of this screen are restored here.
+        if (!hidden) {
+            applyToolbarState();
         }
     }
 
@@ -198,6 +202,19 @@
         // Forwarding the results is what lets the annotated grant or denial methods run after the
         // system dialog.
         FriendsPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    private void applyToolbarState() {
+        if (toolbarState == null) {
+            return;
+        }
+        toolbarState.showRightIcon = false;
+        toolbarState.showRightText = false;
+        toolbarState.showSearch = false;
+        toolbarState.showNavigation = true;
+        toolbarState.rightIconRes = 0;
+        toolbarState.title = getString(R.string.addFriends);
+        super.setToolbar();
     }
 
     private void shareMyCode() {
